A pivot can sit at the start, center or end of a view, or at a fixed pixel distance from the start, and nowhere else. Nobody can ask for a quarter of the width, or for 24 pixels in from the end, without knowing the view's size beforehand. Pixel offsets of -1 and -2 cannot be requested either, because those values mean center and end. Let callers place a pivot at any proportion of the view's size, and at a pixel distance from any such place, including one or two pixels before the start. Pivots built as they are today must land exactly where they do now.

The limit comes from how a Pivot remembers its place. It has one int, offset, and that int does two jobs. Most values are a pixel distance from the start of the axis, but -1 stands for the center and -2 for the end. applyPivot sorts this out with a switch, once for the width and once for the height, and the result is always exactly one of three things: the full size, half of it, or the raw number.

Two gaps follow from that. A position that depends on the size can only be a half or the whole, since no code exists for any other proportion. And a size-dependent position cannot be combined with a distance, because the same int holds either the code or the pixels. A caller who wants a pivot 24 px inside the right edge has to compute the pixel value alone, which means knowing the width when the Pivot is built. The size is read only when applyPivot runs, and the class comment says this has to happen after the view has been measured, so the width is probably not known when a transformer is being configured.

The third gap is smaller but sits in the same place. A pixel offset of -3 works and puts the pivot three pixels before the start, while -2 and -1 silently mean something else. Anyone who computes a small negative offset gets a jump to the end or the center when the number happens to hit one of the two codes. I can't give those values a new meaning in the existing constructor, because the codes are what existing callers pass on purpose.

Adding more negative codes is the route the present switch suggests, for instance one for a quarter and one for three quarters. I reject it. Each new code would take away another legitimate pixel value, it would still offer only a fixed menu, and it would do nothing for distances from the end. The int is already overloaded, and stretching it further makes the worst part of the class worse.

What all three existing branches have in common is a simple formula: the size times a fraction, plus a shift in pixels. Start is fraction 0 with no shift, center is 0.5, end is 1, and a plain pixel offset is fraction 0 with the offset as the shift. So I store fraction and shift in place of offset, and applyPivot evaluates the formula for whichever axis applies. Both switches disappear, and the two branches differ only in which dimension they read and which setter they call.

The old codes still need a home, and the public constructor is the right one. It keeps its signature and translates once, at construction: -2 becomes fraction 1, -1 becomes fraction 0.5, and everything else becomes a shift. The field that isn't set stays at its default of zero, which is what the formula needs. A comment on the constructor spells out the codes and says how to get a real -1 or -2 pixels, since that trap remains for anyone who passes those numbers directly.

For the new abilities I want two small entry points. atFraction takes an axis and a fraction and gives a Pivot with no shift. shiftedBy takes a pixel count and returns a new Pivot with that count added to the current shift. A private constructor taking axis, fraction and shift serves both. I make shiftedBy return a new object because a Pivot otherwise has no mutators here, and one that is already handed to a transformer shouldn't move when someone derives another from it. Calling it twice adds up, which is what the name leads one to expect.

I considered a public constructor with three arguments as the only addition. It would cover the same ground, but a call with a bare axis code, a float and an int says little at the call site, and it gives no natural way to start from a named position. With shiftedBy, the Pivot that an enum's toPivot returns is a good starting point, so the named positions gain pixel distances without any new members on the enums. I add a line to the VerticalPivot comment to point there, because that is where somebody looking for a spot near an edge would start reading.

Some numbers make the equivalence concrete. Take axis 0 with offset -1 on a view 300 px wide. Today the center case computes 300 / 2f, giving 150. With the formula it is 300 * 0.5 + 0, again 150, and an odd width such as 301 gives 150.5 both ways because the arithmetic is in float. Offset -2 gives 300 today and 300 * 1 + 0 afterwards. Offset 40 gives 40 today and 300 * 0 + 40 afterwards, and offset 0 still yields 0.

The new cases on the same 300 px view: fraction 0.25 shifted by 10 is 75 + 10, so 85. The end shifted by -24 is 276, and on a view 200 px wide the same Pivot gives 176, which no single pixel offset can do today. The start shifted by -1 gives -1, where passing -1 to the constructor keeps giving 150.

On the edges, I leave fractions below 0 or above 1 alone instead of clamping them. Pixel offsets can already put a pivot outside the view, as -3 does, and a proportional version of the same thing is just as reasonable. The comment on atFraction says so. An axis other than 0 or 1 still passes through both branches of applyPivot without touching the view, and atFraction accepts such an axis as the constructor does, so the two ways of building a Pivot behave alike.

For callers, nothing has to move. ScaleTransformer takes its default pivots from the CENTER constants of both enums and applies them to each item, and its builder compares getAxis with the axis it expects. shiftedBy carries the axis over, so a derived Pivot should pass that check just as its source does. The comments do need attention: the one at the top speaks of an offset code as stored state, and the short line above the class lists the codes as though they were the fields. Both should describe the fraction and the shift, with the codes explained at the constructor.

A test should first pin the old contract: offsets 0, -1, -2, -3 and 40 on both axes, with a width and height that differ so that a swapped dimension shows up, and an odd size for the half. Then it should cover a quarter fraction, a shift from the end in each direction, the start shifted by -1 and by -2, two shifts in a row, and the source Pivot still giving its old result after shiftedBy. Whether View can be used directly in the project's unit tests or needs a stub still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sets a view's pivot point on one axis, either at a fixed pixel offset or at the view's start,
- * middle or end edge. A Pivot stores an axis code and an offset code. applyPivot turns them into
+ * Sets a view's pivot point on one axis, at a fraction of the view's size plus a shift in pixels.
+ * A Pivot stores an axis code, the fraction and the shift. applyPivot turns them into
  * pixels from the view's width or height at the moment it is called, so it must run after the view
  * has been measured. The nested enums build Pivots for the named positions on each axis.
  */
@@ -8,15 +8,33 @@
 
 import android.view.View;
 
-// axis: 0 = horizontal, 1 = vertical; offset: 0 = start, -1 = center, -2 = end, otherwise pixels
+// axis: 0 = horizontal, 1 = vertical; fraction: 0 = start, 0.5 = center, 1 = end; shift: pixels
 public class Pivot {
 
     private int axis;
-    private int offset;
+    private float fraction;
+    private int shift;
 
+    /**
+     * Offset 0 is the start of the axis, -1 the center and -2 the end; any other value is a distance
+     * in pixels from the start. For a real -1 or -2 pixels, call shiftedBy on a Pivot at the start.
+     */
     public Pivot(int axis, int offset) {
         this.axis = axis;
-        this.offset = offset;
+        if (offset == -2) {
+            this.fraction = 1f;
+        } else if (offset == -1) {
+            this.fraction = 0.5f;
+        } else {
+            //Offset was provided
+            this.shift = offset;
+        }
+    }
+
+    private Pivot(int axis, float fraction, int shift) {
+        this.axis = axis;
+        this.fraction = fraction;
+        this.shift = shift;
     }
 
     public int getAxis() {
@@ -24,54 +42,36 @@
     }
 
     /**
+     * Returns a Pivot at the given part of the view's width or height, for example 0.25f for a
+     * quarter of the way from the start. Values below 0 or above 1 place it outside the view.
+     */
+    public static Pivot atFraction(int axis, float fraction) {
+        return new Pivot(axis, fraction, 0);
+    }
+
+    /**
+     * Returns a new Pivot the given number of pixels further along the axis; negative values go
+     * back toward the start. This Pivot is left unchanged.
+     */
+    public Pivot shiftedBy(int pixels) {
+        return new Pivot(axis, fraction, shift + pixels);
+    }
+
+    /**
      * Axis values other than 0 and 1 leave the view unchanged. Example: axis 0 with offset -1 on a
-     * view 300 px wide gives pivotX 150.
+     * view 300 px wide gives pivotX 150, and fraction 0.25 shifted by 10 px gives 85.
      */
     public void applyPivot(View view) {
         if (axis == 0) {
-            float pivot;
-            // Offset 0 has no case of its own: it falls to default and yields 0, the left edge, by
-            // the same path a positive pixel offset takes.
-            switch (offset) {
-                case -2: {
-                    pivot = view.getWidth();
-                    break;
-                }
-                case -1: {
-                    pivot = view.getWidth() / 2f;
-                    break;
-                }
-                default: {
-                    //Offset was provided
-                    pivot = offset;
-                    break;
-                }
-            }
-            view.setPivotX(pivot);
+            view.setPivotX(view.getWidth() * fraction + shift);
         } else if (axis == 1) {
-            float pivot;
-            switch (offset) {
-                case -2: {
-                    // The bottom edge is the full height, for example 200 for a view 200 px tall.
-                    pivot = view.getHeight();
-                    break;
-                }
-                case -1: {
-                    pivot = view.getHeight() / 2f;
-                    break;
-                }
-                default: {
-                    //Offset was provided
-                    pivot = offset;
-                    break;
-                }
-            }
-            view.setPivotY(pivot);
+            view.setPivotY(view.getHeight() * fraction + shift);
         }
     }
 
     /**
      * Each call to toPivot returns a new Pivot on axis 1.
+     * Call shiftedBy on it for a point a fixed distance from an edge or the center.
      */
     public enum VerticalPivot {
 
